The dashboard list builder treats every variant other than 0 as the old calendar events list. A caller that passes a wrong or newer variant number silently gets the events section instead of an error, and this is easy to miss on screen. Only variants 0 and 1 should be accepted. Any other value should fail loudly and name the bad variant, so mistakes surface at once.

The builder switches on `variant`. Case 0 fills the LazyColumn with the leading `MediaItemContent` in mode 0 and one selectable row per entry of `incompleteContacts`. Everything else lands in `default`, which builds the events section. That branch uses `MediaItemContent` mode 1, `SelectableRowContent` 1, `ItemKeySelector` 6, `SharedDataSource2.forEvents` and `ListItemMapper` tags 2 and 3. The class comment even says so: old calendar events "for any other variant". So the events branch is not really a branch for variant 1. It is a catch-all. Nothing in the switch tells a deliberate 1 apart from a 2, a -1 or a stale constant.

Take a caller that passes 1. It gets the leading item with group key 713392046 and one row per old event, which is correct. A caller that passes 2, perhaps meaning a third list that has not been wired up yet, gets exactly the same events section. The composition looks plausible, so the mistake can ship unnoticed. With the fix, 1 still takes the events path unchanged. A 2 throws an `IllegalStateException` with the message "Unknown dashboard list variant: 2" before anything is emitted into the list scope, so no half-built LazyColumn is left behind.

I could validate `variant` in the constructor instead, so the error points straight at the code that built the builder. But that would still need a `default` in the switch, because `invoke` has to return on every path. The throwing default would then be unreachable, duplicating a check that lives elsewhere. Keeping the check inside the switch puts the rule next to the two real branches. Renaming `default` to `case 1` makes the events branch say which variant it serves. The new `default` after it can only mean an unknown value, and the message names the value that was actually passed.

The comment above the switch is left as it was, though the two real branches differ not only in list, selector, mapper tags, mode and header key but also in the `SharedDataSource2` source and the `SelectableRowContent` number. The class header comment becomes false and has to say that variant 1 selects events and other values are rejected. Callers that pass 0 or 1 see no difference at all. For an unknown variant, the throw now comes before `checkParameter` runs on the receiver. So a bad variant combined with a null receiver reports the variant, not the receiver. That seems the more useful of the two errors.

A test should pin three things down. Variant 0 still emits the leading item plus one row per incomplete contact. Variant 1 still emits the leading item plus one row per old event. Variants 2 and -1 throw `IllegalStateException` with the variant in the message. The events tests should include an empty `oldCalendarEvents` list, so that size 0 still yields only the leading item on the now explicit `case 1` path.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn content builder that emits one leading item and then a selectable row for each entry
- * of a dashboard list: incomplete contacts for variant 0 and old calendar events for any other
- * variant. The leading item wraps the captured content, items list and enabled flag in a
+ * of a dashboard list: incomplete contacts for variant 0 and old calendar events for variant 1.
+ * Any other variant is rejected with an IllegalStateException when the content is invoked, before
+ * anything is emitted. The leading item wraps the captured content, items list and enabled flag in a
  * MediaItemContent. Each row gets the shared selected-id set and toggle callback through
  * SelectableRowContent. Keys and item values come from two ListItemMapper instances built over the
  * same list.
@@ -68,7 +69,7 @@
                 ((lazy.ListScopeImpl) listScope).items(size, keyProvider, itemKeyProvider, rowLambda);
                 return unit;
             }
-            default: {
+            case 1: {
                 DashboardState dashboardState = this.state;
                 functions.BiAction biAction = this.content;
                 List list = this.items;
@@ -90,6 +91,9 @@
                 ((lazy.ListScopeImpl) listScope).items(size, keyProvider, itemKeyProvider, rowLambda);
                 return unit;
             }
+            default:
+                // Only 0 (contacts) and 1 (events) exist; never fall back to a list silently.
+                throw new IllegalStateException("Unknown dashboard list variant: " + variant);
         }
     }
 }
